The guest confirmation dialog can register more than one guest account in a single visit. Nothing stops a second tap on save or don't-save while the first request is still running. Nothing stops another tap after a registration has already been reported as a successful login. The second case is easy to reach: when the player chooses to save but denies storage permission, the host activity stays open with live buttons. Each guest visit should produce exactly one account and one success callback. After a denied permission the flow should close, as it already does on every other success path.

Both the save and the don't-save button lead to doRegisterGuest. That method shows a HUD and sends PDRegisterRequest.RegistByDevice. Nothing records that a request is already out. A second tap on either button, or a tap on each in quick succession, sends a second register-by-device call. Each call that succeeds goes through DoLoginSuccess. That writes its own "Guest_<id>" login into PDDBManager and fires PDReflectResult.callBackLogin with RESULT_CODE_SUCCESS, so the game receives two logins for two different guest accounts from one dialog.

The HUD is shown at the start of the request, but it is probably not modal enough to be trusted here. Its visibility is also not the same thing as the request being in flight. Relying on it would make correctness depend on how PDProgressHelper is built, and it says nothing about what happens after the HUD goes away.

That second gap is the more serious one. After a successful parse, DoLoginSuccess calls doShowSaveImageConfirm when the player chose to save. The permission callback finishes the activity only in onSuccess. Its onFailed only logs, and the comment above it says outright that the activity stays open on a denial. At that point the login has already been reported, yet the dialog is still on screen with working buttons. Pressing don't-save registers a fresh device guest and reports a second success.

Take an example. Today, a player taps save, the server returns id "1024", and the game receives a success for "Guest_1024". The player then denies storage. The dialog remains. If they tap don't-save, a new request returns, say, id "1025". The game receives a second success for "Guest_1025", and the activity finishes. With the fix, the denial itself finishes the activity. Even if something else kept the dialog up, the buttons would do nothing once "Guest_1024" has been reported.

I will use two pieces of state, each scoped to this fragment. An in-flight flag is set when doRegisterGuest starts and cleared at exactly the points where the HUD is hidden today: in onSuccess before parsing, in onFailed, and in onActivityResult when verification does not pass. A registered flag is set in DoLoginSuccess right after the success callback fires. onClick checks both before doing anything for the save and don't-save buttons. The back button keeps its current behaviour, because it registers nothing.

The guard belongs in onClick and not inside doRegisterGuest. onActivityResult calls doRegisterGuest directly to re-run registration with the verify ticket and rand. That re-run happens while the in-flight flag is still set. The HUD is only hidden in onActivityResult's non-success branch, which suggests that neither onSuccess nor onFailed fires while the verification screen is open. Probably PDRegisterRequest launches that screen itself, though that still has to be checked. A guard inside doRegisterGuest would block this legitimate continuation. Guarding the user-facing entry point blocks only what the player triggers.

I merge the two button branches into one. They differed only in the value given to isSaveImage, which becomes the result of comparing v to btnSave. That keeps the check in one spot instead of copying it into each branch. When a press is ignored, a PDLog.d line records both flags. That is the one piece of diagnostics, and it matches the existing permission logging.

onActivityResult needs two adjustments. In the non-success branch the in-flight flag must be cleared alongside hiding the HUD. Otherwise a cancelled verification would lock the buttons for good. The catch block currently only prints the stack trace. Its comment says that a null data intent throws there, and in that case the HUD stays up and nothing further happens. With the new flag, that path would also leave the buttons locked. So when the request code is 10861, the catch now clears the flag and hides the HUD, and I rewrite the comment accordingly. I limit that reset to the 10861 request code so an unrelated activity result cannot interfere with a running request.

Parse failure in DoLoginSuccess stays retryable. onSuccess clears the in-flight flag before parsing, and the registered flag is set only after callBackLogin with success. If any of "id", "recode", "token" or "userid" is missing, the catch reports RESULT_CODE_FAIL with "errorToken" as before. The activity stays open, and a new tap is allowed. That matches the intent of the existing comment, which says the activity stays open on parse failure. I extend the method's doc comment to say that the buttons remain usable in that case.

onFailed of the request also keeps its meaning: the dialog stays open for another try. The only difference is that the in-flight flag is cleared so that try is actually possible.

For the permission denial I call mActivity.finish() in onFailed, mirroring onSuccess minus the image save. A caller does notice this: a denied storage permission now closes the host activity instead of leaving it open. Since login has already been reported as successful, closing is what the non-save path does too, so the game sees a consistent end state. The two settings callbacks remain empty. PermissionCheckUtils probably follows up with onSuccess or onFailed after them, but I do not change them either way. The comment above the permission request is corrected to state that both outcomes finish the activity.

The comment in saveGuestInfoToImage about the background bitmap missing stays accurate. Nothing in the save path itself changes, and the file name, JPEG quality and gallery insertion are untouched. The request bean still carries vertifyTicket and vertifyRand exactly as before, so nothing sent to the server differs.

Tests should pin down the following. A second tap while the request is outstanding produces no second RegistByDevice call. After a successful parse, further taps on either button produce no request. A cancelled verification result, or a 10861 result with null data, both hide the HUD and re-enable the buttons. A successful verification result still re-runs registration while the first attempt counts as in flight. A storage denial finishes the activity after a single success callback. A response missing "token" still yields the failure callback and allows a retry.

@@ -86,6 +86,20 @@
     private boolean isSaveImage = false;
 
     /**
+     * True from the moment a registration request goes out until it has come back, including the
+     * time the verification screen is open. Button presses are ignored while it is set, so a
+     * double tap cannot register two guest accounts.
+     */
+    private boolean isRegistering = false;
+
+    /**
+     * Set once a guest account has been registered and reported through the login callback. The
+     * save and don't-save buttons do nothing afterwards, so a dialog left on screen cannot create
+     * a second guest account.
+     */
+    private boolean isGuestRegistered = false;
+
+    /**
      * vertifyTicket and vertifyRand stay empty until verification returns. Both go into every
      * registration request, including the first one.
      */
@@ -161,11 +175,14 @@
         // dismisses after the host state has been saved.
         if (v == imBack){
             dismissAllowingStateLoss();
-        } else if (v == btnSave) {
-            isSaveImage = true;
-            doRegisterGuest(isSaveImage);
-        }else if (v == btnCancel) {
-            isSaveImage = false;
+        } else if (v == btnSave || v == btnCancel) {
+            // A request already in flight, or an account already registered, means this press
+            // would only create another guest account, so it is ignored.
+            if (isRegistering || isGuestRegistered) {
+                PDLog.d("guest register ignored, registering:" + isRegistering + " registered:" + isGuestRegistered);
+                return;
+            }
+            isSaveImage = (v == btnSave);
             doRegisterGuest(isSaveImage);
         }
     }
@@ -179,7 +196,10 @@
 
     private void doRegisterGuest(final boolean isSaveImage){
         // The HUD shown here is hidden in onSuccess, in onFailed, or in onActivityResult when
-        // verification does not pass.
+        // verification does not pass. isRegistering is cleared at the same points, so the buttons
+        // stay locked for exactly as long as this attempt is running. onActivityResult calls this
+        // method directly, past the onClick check, to continue the same attempt.
+        isRegistering = true;
         PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_msg_registering")));
         // account_type goes into the argument bundle only. The bundle passed to the login callback
         // is a separate one built in DoLoginSuccess.
@@ -199,6 +219,9 @@
                 // The HUD is hidden before parsing, so a parse failure in DoLoginSuccess does not
                 // leave it on screen.
                 PDProgressHelper.getInstance().hideHud();
+                // The request is over. DoLoginSuccess marks the guest as registered only when the
+                // response parses, so a parse failure still allows another try.
+                isRegistering = false;
 
                 // The response data is turned back into JSON text here and parsed again in
                 // DoLoginSuccess.
@@ -213,6 +236,7 @@
                 // A failed request is only logged through handleErrorCode. No login callback is
                 // sent, and the dialog stays open for another try.
                 handleErrorCode(nCode, strMsg, t);
+                isRegistering = false;
                 PDProgressHelper.getInstance().hideHud();
 
             }
@@ -222,7 +246,8 @@
     /**
      * Parses the register response and reports the login. Throws on a missing "id", "recode",
      * "token" or "userid" key, so any one of them absent ends in the failure callback and the
-     * activity stays open. isSaveImage opens the save-image prompt before the activity closes.
+     * activity stays open, with the buttons still usable for another try. isSaveImage opens the
+     * save-image prompt before the activity closes.
      */
     private void DoLoginSuccess(boolean isSaveImage,  String strData){
         try {
@@ -248,6 +273,9 @@
             PDDBManager.getInstance().login(mAccountStr, strToken, strUserid, "ACCOUNT", "guest_acc_type");
 
             PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
+            // From here on this dialog has produced its one guest login; any further press of
+            // save or don't-save is ignored in onClick.
+            isGuestRegistered = true;
             // On success the host activity closes, or the save-image prompt opens first when the
             // player chose to save the guest image. On a parse failure it stays open.
             if (isSaveImage) {
@@ -270,8 +298,9 @@
         this.guestUID = guestID;
         this.guestRecode = recode;
         // Asks for storage permission with request code 1401. On a grant it saves the image and
-        // then finishes the activity. On a denial it only logs, so the activity stays open; both
-        // settings callbacks do nothing.
+        // then finishes the activity. On a denial it saves nothing but still finishes the
+        // activity, since the login has already been reported; both settings callbacks do
+        // nothing.
         PermissionCheckUtils.getInstance().checkAndrequestPermissionWithType(mActivity.getResources().getString(ResourcesUtil.getString("pd_sdk_permission_storage_tips")), mActivity.getResources().getString(ResourcesUtil.getString("pd_sdk_permission_storage_warning")), 1401, "storage", new PermissionCheckUtils.CheckLoginPermissionCallback() {
             @Override
             public void onSuccess(String permissionRes) {
@@ -283,6 +312,9 @@
             @Override
             public void onFailed(String permissionRes) {
                 PDLog.d("checkAndrequestPermission res:" + permissionRes);
+                // Without storage access there is nothing more to do here. Leaving the activity
+                // open would only keep the dialog on screen after a reported login.
+                mActivity.finish();
             }
             @Override
             public void onPermissionSetting(String msg, String permission) {
@@ -386,21 +418,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // 10861 serves as both the request code and the success result code. Any other result
-            // hides the HUD without registering again.
+            // hides the HUD without registering again and lets the buttons be pressed once more.
             if (requestCode == 10861) {
                 // 符合校验通过，再走后续注册流程
                 if (resultCode == 10861) {
-                    // If data is null, this line throws; the exception is caught below and only
-                    // printed, so no registration follows.
+                    // If data is null, this line throws; the exception is caught below, which
+                    // hides the HUD and ends the attempt, so no registration follows.
                     vertifyTicket = data.getStringExtra("vertify_ticket");
                     vertifyRand = data.getStringExtra("vertify_rand");
                     doRegisterGuest(isSaveImage);
                 } else {
+                    isRegistering = false;
                     PDProgressHelper.getInstance().hideHud();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the HUD would stay up and the buttons would stay locked, leaving the
+            // player no way to try again.
+            if (requestCode == 10861) {
+                isRegistering = false;
+                PDProgressHelper.getInstance().hideHud();
+            }
         }
     }
 
